The contact-name and number-area lookups on the call screen can fail without leaving any trace. A contacts query that throws, such as when READ_CONTACTS is revoked, escapes the worker task. A malformed area response breaks the callback. Both failures should be caught and logged, and the call should carry on with the current label.

In lookupContactName the PhoneLookup query runs on App.threadPool, but the getContentResolver().query call sits before the try block. Only reading the cursor is protected. If the query itself throws, for example a SecurityException because contacts access was withdrawn after the permission check, the exception leaves the Runnable. Since the task goes through submit, it is probably kept in a Future that nobody reads, so it is lost without a word. The catch that does exist only prints a stack trace, and that never reaches the app log the rest of this screen writes through Logger.

In lookupPhoneArea, onSuccess passes the body straight to gson.fromJson. If the body is not the expected JSON, say an HTML error page, fromJson throws. The exception then escapes into the HTTP callback machinery instead of simply meaning "no area known".

I will move the query inside the try and start the cursor at null, so the existing finally still closes it when one was obtained. The catch will log through Logger.info with the "eb" tag and a "UI …" prefix, which matches the screen's other entries. For the area lookup I will wrap only the parse in a try. On failure it logs and returns, so no message 63 is posted and the Chronometer keeps whatever it shows. I am not routing failures into callLog, because that trace describes call state and is flushed as one unit when the call ends. Lookup failures are side issues and belong in the plain log.

Two examples. With phoneNumber "10086" and a response body of "<html>", the present code throws out of onSuccess. The new code logs "UI lookupPhoneArea bad response:" plus the exception and returns. If READ_CONTACTS is revoked before the worker runs, the present query throws outside the try and the failure disappears. Now it is caught and logged, and cursor stays null, so finally skips the close. A successful lookup still posts message 4 or 63 exactly as before. A test should force both a query exception and an unparseable body, and check that no message is sent and that the screen keeps its label.

@@ -390,14 +390,17 @@
         App.threadPool.submit(new Runnable() {
             @Override
             public void run() {
-                Uri lookupUri = ContactsContract.PhoneLookup.CONTENT_FILTER_URI.buildUpon()
-                        .appendPath(phoneNumber).build();
-                Cursor cursor = getContentResolver().query(lookupUri
-                        , new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}
-                        , null
-                        , null
-                        , null);
+                Cursor cursor = null;
+                // The query is inside the try as well, so a failure such as a revoked contacts
+                // permission is logged instead of being lost with the pool task.
                 try {
+                    Uri lookupUri = ContactsContract.PhoneLookup.CONTENT_FILTER_URI.buildUpon()
+                            .appendPath(phoneNumber).build();
+                    cursor = getContentResolver().query(lookupUri
+                            , new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}
+                            , null
+                            , null
+                            , null);
                     if (cursor != null && cursor.moveToFirst()) {
                         String name = cursor.getString(0);
                         if (!TextUtils.isEmpty(name)) {
@@ -407,7 +410,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.info("eb", "UI lookupContactName failed:" + e);
                 } finally {
                     // Closed in finally so the cursor is released even if reading the row throws.
                     if (cursor != null) {
@@ -429,7 +432,14 @@
         x.http().get(params, new JsonCallback(null, url) {
             @Override
             public void onSuccess(String result) {
-                RegionInfo regionInfo = AudioConverseActivity.this.gson.fromJson(result, RegionInfo.class);
+                RegionInfo regionInfo;
+                try {
+                    regionInfo = AudioConverseActivity.this.gson.fromJson(result, RegionInfo.class);
+                } catch (Exception e) {
+                    // A malformed body only means no area is shown; the call screen carries on.
+                    Logger.info("eb", "UI lookupPhoneArea bad response:" + e);
+                    return;
+                }
                 // The handler is checked because the response can arrive after onDestroy has set
                 // it to null.
                 if (regionInfo != null && handler != null) {
